When a resource points at several related resources, for example a to-many relationship that lists ids, the response only offers a lookup for one id at a time. Every caller has to loop, call the single-id lookup, throw away the nulls and rebuild the order itself. That code is repeated per mapper and easy to get subtly wrong. The response should resolve a whole list of ids of one type in a single call, keeping the given order. It should also tell the caller which of those ids were not included, so an incomplete document can be detected rather than silently shortened.

The typed lookups on the response map a class to its type string through typeMapping and then read the included map for that type. The single-id form, getIncluded(Class, String), asks getIncluded(Class) for the id map and returns byId == null ? null : byId.get(id). The class-only form returns an empty map when typeMapping has no entry for the class. It returns whatever included holds for the mapped type string, which may be null. Its own javadoc spells out this split between empty and null.

Nothing handles more than one id. A mapper that resolves one related entity, such as a specie by rest.specieId, is served well. A relationship that carries a list of ids has to be resolved by a loop around the single-id call. The loop has to drop nulls and decide what a missing id means. It repeats the null-versus-empty distinction in every place that does this. The response already knows everything needed to do the loop once, so the gap belongs in this class.

I want two public methods. getIncludedByIds(Class<K>, Collection<String>) returns a List<K> in the order of the given ids and skips ids that resolve to nothing. getMissingIncludedIds(Class<?>, Collection<String>) returns, in the same order, exactly the ids the first one skips. Skipping in the main method gives callers the list they almost always want to map over, with no null checks. The second method means skipping is not lossy: a caller that must reject a document with dangling references can ask for the missing ids and act on them.

I considered putting nulls in the returned list for missing ids, so positions line up with the input. That pushes the null handling back onto every caller, which is the awkwardness this is meant to remove. I also considered throwing when an id is missing. But the single-id lookup never throws for an unknown id, and an incomplete include is a normal outcome of a JSON:API request that asked for few includes. A separate query for the missing ids keeps both behaviours available without a flag parameter.

Both methods build on getIncluded(Class) rather than reading typeMapping and included directly. That keeps one place where a class becomes a type string and where the unchecked cast happens. In getMissingIncludedIds the key is Class<?>, because the caller only needs ids back and should not have to name a resource type it will not read. Assigning getIncluded(key) to a Map<String, ?> compiles, because K is inferred as the captured wildcard.

The edge cases follow the existing split. For an unmapped class, getIncluded(Class) gives an empty map; for a mapped type with nothing included, it gives null. getIncludedByIds treats both as "nothing to find" and returns an empty list. getMissingIncludedIds treats both as "everything is missing" and reports every id. A null or empty ids collection gives an empty list from both, since there is nothing to resolve and nothing missing. A repeated id yields its resource again in getIncludedByIds, or appears again among the missing ids, because both methods follow the input one id at a time. A null entry in ids goes through byId.get like any other id. Against a hash map that finds nothing, so it is reported missing.

Take a response whose included map is {"species": {"1": A, "2": B}}, with the species class mapped to "species", and ids ["2", "9", "1"]. Today a caller calls getIncluded(cls, id) three times and gets B, null, A, then filters by hand. With the new methods, getIncludedByIds returns [B, A] and getMissingIncludedIds returns ["9"]. For the error form, where included is an empty map, the same ids give [] from the first method and ["2", "9", "1"] from the second.

Nothing existing changes behaviour. The current methods keep their signatures and bodies, and the new names do not overload getIncluded. That matters because a call such as getIncluded(cls, null) would become ambiguous if a Collection overload sat next to the String one. The mapper call that passes rest.specieId keeps compiling against the same method. The returned lists are fresh ArrayLists when there is work to do and Collections.emptyList() otherwise, matching how getIncluded(Class) already answers an unmapped type with Collections.emptyMap(). That means ArrayList and Collection have to be imported.

The comments need to keep up. The class header describes what the typed lookups do, so it gains a sentence about resolving lists of ids in order. The javadoc on getIncluded(Class) explains the empty-versus-null split, and should say how the new methods treat both cases. The single-id javadoc and the untyped getIncluded() javadoc, which points readers to typed access, should mention the batch method too.

A test should pin down several things. Order follows the input ids, not the included map. Missing ids are skipped by one method and reported, in order, by the other. Both an unmapped class and a mapped but absent type give an empty result and report every id as missing. Null and empty id collections give empty lists. A duplicated id appears twice. The error-form constructor should behave like a mapped type with nothing included.

@@ -3,10 +3,13 @@
  * resources grouped first by type string and then by id, meta and links, or an error form carrying
  * a list of errors. Typed lookups turn a class into its type string through typeMapping and then
  * index the included map. Both constructors set typeMapping and links; the error form leaves data
- * and meta null and included empty.
+ * and meta null and included empty. A list of ids of one type, as a to-many relationship carries
+ * them, can be resolved in one call, in the order given, along with the ids that were not included.
  */
 package com.birbit.jsonapi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
 
     /**
      * Returns an empty map when the class has no type string, but null when the type is mapped and
-     * included has no entry for it.
+     * included has no entry for it. getIncludedByIds and getMissingIncludedIds treat both cases alike,
+     * as a type with nothing included.
      */
     @SuppressWarnings("unchecked")
     public <K> Map<String, K> getIncluded(Class<K> key) {
@@ -70,11 +74,54 @@
 
     /**
      * The null check covers a mapped type that has no included resources; an unknown id also
-     * yields null.
+     * yields null. For several ids at once, use getIncludedByIds.
      */
     public <K> K getIncluded(Class<K> key, String id) {
         Map<String, K> byId = this.getIncluded(key);
         return byId == null ? null : byId.get(id);
+    }
+
+    /**
+     * Resolves several ids of one type in a single call, as a to-many relationship lists them.
+     * Resources come back in the order of the given ids; ids with no included resource are skipped,
+     * and getMissingIncludedIds reports them. A repeated id yields its resource again. A null or
+     * empty collection, an unmapped type, or a type with no included resources give an empty list.
+     */
+    public <K> List<K> getIncludedByIds(Class<K> key, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, K> byId = this.getIncluded(key);
+        if (byId == null || byId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<K> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            K resource = byId.get(id);
+            if (resource != null) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in the given order, the ids that getIncludedByIds skips because included holds no
+     * resource of that type under them. An unmapped type, or a type with no included resources,
+     * reports every id as missing. A null or empty collection gives an empty list.
+     */
+    public List<String> getMissingIncludedIds(Class<?> key, Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, ?> byId = this.getIncluded(key);
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (byId == null || byId.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public Map<Class, String> getTypeMapping() {
@@ -83,7 +130,7 @@
 
     /**
      * Untyped access to the included resources.
-     * To get typed ones, call getIncluded(Class)
+     * To get typed ones, call getIncluded(Class), or getIncludedByIds for several ids at once
      */
     public Map<String, Map<String, ?>> getIncluded() {
         return included;
